The push handler looks up a message's text before it knows whether a notification will be shown, and it spells out the same notification call for admin and team, Conan and emergency messages. Keep the text lookup and the display together in one spot, so wording rules can't drift between types. Behaviour stays the same.

Once the type is known, messageHandler reads the text from "message", falls back to "Message" when that is null or empty, and holds the result in a local for the whole switch. Three branches then make the identical MdaNotificationManager.showMessage call with type.getKey() and that local. The lookup only matters to a notification, yet it runs ahead of the switch, and for Admin and Team the text goes unused whenever IncidentFloatViewService.show returns true. Anyone changing how a notification gets its text has to follow the local from the top of the switch into each branch.

I want one private helper, showNotification, that takes the context, the type and the data, works out the text and shows it. Extracting only the lookup would leave the three identical calls in place. Pulling the call out of the switch doesn't work either: Admin and Team show it only when the float view can't, and Conan parses firstResponderCall before it and may start the overlay after it. A helper called from each branch keeps those conditions and that order.

For a Team push with "message" set to "Team call" and no float view, showMessage gets "Team call" both now and afterwards. For an Emergency push that has only "Message" set to "Drill", the fallback gives "Drill" in both. If the float view does show, today's code has already fetched the text for nothing; afterwards the map isn't asked for it. A push with neither key still passes null to showMessage, as it does now.

The handler only reads the map, so looking the text up later can't give a different value. The local disappears, and any other branch relying on it would fail to compile rather than change quietly. messageHandler keeps its signature, so FCMNotificationIntentService is unaffected. Tests should pin the text shown for each notifying type, the fallback with an empty "message", and that Admin and Team show no notification when the float view takes the message.

@@ -85,24 +85,21 @@
             Logger.i(TAG, "unknown message type " + data.get(MESSAGE_TYPE));
             return;
         }
-        String text = data.get("message");
-        if (Utils.isNullOrEmpty(text))
-            text = data.get("Message");
         switch (type) {
             case Admin:
             case Team:
                 // Shown in the incident float view when it can show; else as a notification.
                 if (!IncidentFloatViewService.show(context, data.get(MESSAGE_ID), true))
-                    MdaNotificationManager.showMessage(context, type.getKey(), text);
+                    showNotification(context, type, data);
                 break;
             case Conan:
                 firstResponderCall = SingletonGson.getInstance().fromJson(data.get(DATA), FirstResponderPayload.class);
-                MdaNotificationManager.showMessage(context, type.getKey(), text);
+                showNotification(context, type, data);
                 if (firstResponderCall != null)
                     AlwaysOnManager.INSTANCE.startOverlayDisplay(context, eAlwaysOnViewType.TravelNotification);
                 break;
             case Emergency:
-                MdaNotificationManager.showMessage(context, type.getKey(), text);
+                showNotification(context, type, data);
                 ArrayList<String> sounds = new ArrayList<>();
                 if (!Utils.isNullOrEmpty(data.get(SOUNDS)))
                     sounds.addAll(Arrays.asList(data.get(SOUNDS).split(",")));
@@ -116,6 +113,17 @@
                 context.stopService(new Intent(context, AlwaysOnService.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the push's text as a notification of its type. The text stands under "message" or,
+     * when that is missing or empty, under "Message".
+     */
+    private static void showNotification(Context context, eMessageType type, Map<String, String> data) {
+        String text = data.get("message");
+        if (Utils.isNullOrEmpty(text))
+            text = data.get("Message");
+        MdaNotificationManager.showMessage(context, type.getKey(), text);
     }
 
     /**
